Several server calls in the party tests ignore the server's answer. Creating a party as the other user, creating and joining the owner's party, and the owner's party operations (starting a voice chat, dissolving) never check the response code. If the server refuses one of them, the test goes on with a missing party or a chatbox id of 0. It then fails much later as a timed-out wait whose label points at the wrong step. Each of these calls should fail right where the server refuses it, as sending a message already does.

The `say` helper already treats the server's answer seriously: it asserts that `CreateSnapRsp.getCode()` is 0, so a refused message fails on the spot. The other direct server calls in the tests do not. `party` sends a `CreateChatboxReq` and returns `getChatbox().getId()` without looking at the code. `ownParty` creates the chatbox over the app's socket and reads its id the same way, then sends TOM's `JoinChatboxReq` and drops the response. Two tests send `PartyOptReq` with `START_VIDEO_CHAT` and `DISSOLVED` and also drop the `PartyOptRsp`.

This matters because every one of these calls only shows its effect through a later wait. Take a refused creation in `party`. The chatbox in the response is probably the proto default, so the returned id is 0. The test then calls `enter(parties(...), "Open mic")`, and `tap` or `shown` waits for a row that never appears. The failure is a timeout on the party list, not on the creation. A refused `DISSOLVED` is similar. Today `waitUntil("closed", other::isFinishing)` runs until it gives up, which reads like an app bug in closing the room. A refused join in `ownParty` leaves the voice test blocked in `nextVoiceMembers`, or the removal test waiting for "Tom" to show in the member list, when the real cause is a join the server never accepted.

I want every one of these calls to assert a zero code right after the request, the way `say` does. Then a refusal fails at the line that caused it and shows the actual code. I assume these responses carry a `getCode()` like `CreateSnapRsp`, since they come from the same protocol family. That still has to be confirmed when the change compiles.

In `party` I keep the response in a local variable, assert its code, and return the chatbox id from it. In `ownParty` I do the same for the socket-created chatbox's response. I also wrap TOM's join in an `assertEquals(0, ...getCode())`. The two `PartyOptReq` call sites are nearly identical and differ only in chatbox and operation. So I give them one small private helper next to `ownParty`. It builds the request, sends it on the owner's connection with the same `2, 1001` route, and asserts the code. The tips-bar test and the dissolve test then call it with `START_VIDEO_CHAT` and `DISSOLVED`. Inlining the assertion twice would also work. The helper keeps the route numbers in one place, as `say` and `info` already do for theirs.

I leave `info` alone. It is polled inside `waitUntil` lambdas, and an assertion thrown from there would end the wait on a transient answer instead of letting it retry. Its callers also check the values it returns anyway, such as the member count or the name, so a bad answer already fails there.

Nothing a passing test relies on changes. When the server answers with code 0, `party` and `ownParty` return the same ids as before. The helper sends exactly the request the inline code sent, and the tests' later checks are untouched. Only a refusal behaves differently. Instead of a silent id of 0 or an unconfirmed operation, the test now stops with "expected:<0> but was:<n>" at the offending call.

No check is loosened. Each new assertion is an additional requirement on the server's answer, and every existing wait and assertion stays in place. The comments that describe these helpers remain true. I add short ones explaining why each answer is checked, so nobody later drops the assertion as noise.

@@ -101,10 +101,14 @@
         // as its only member and the circle id packed as an extension; its id is the party id used
         // later. circleId resolves the name through the app's API, so the app must be signed in
         // first.
-        return owner.request(1, 300, AuvChatbox.CreateChatboxReq.newBuilder().setSourceType(SourceType.FROM_PARTY).addMemberIds(owner.uid)
+        AuvChatbox.CreateChatboxRsp rsp = owner.request(1, 300, AuvChatbox.CreateChatboxReq.newBuilder().setSourceType(SourceType.FROM_PARTY).addMemberIds(owner.uid)
                 .setIsPublic(true).setName(name).setDescription("Come along")
                 .setExtensions(Any.pack(FunObject.CreateChatboxReqExtension.newBuilder().setCircleId(circleId(circle)).build())).build(),
-                AuvChatbox.CreateChatboxRsp.class).getChatbox().getId();
+                AuvChatbox.CreateChatboxRsp.class);
+        // A refused creation would hand back an empty chatbox whose id 0 only shows up later as a
+        // party missing from the list, so any nonzero response code fails here instead.
+        assertEquals(0, rsp.getCode());
+        return rsp.getChatbox().getId();
     }
 
     private static void say(OtherUser from, long chatboxId, String text) {
@@ -243,12 +247,23 @@
         me.add(CCApplication.getInstance().getUid());
         // The chatbox is created from the app's own socket with LILY's uid as its only member, so
         // LILY owns the party; signIn must have completed so that the socket is authenticated.
-        long id = ChatboxSocketApi.createChatbox(0, null, me, SourceType.FROM_PARTY, circleId(circle), true, name, "Bring snacks")
-                .blockingFirst().getRsp(AuvChatbox.CreateChatboxRsp.class).getChatbox().getId();
+        AuvChatbox.CreateChatboxRsp created = ChatboxSocketApi.createChatbox(0, null, me, SourceType.FROM_PARTY, circleId(circle), true, name, "Bring snacks")
+                .blockingFirst().getRsp(AuvChatbox.CreateChatboxRsp.class);
+        assertEquals(0, created.getCode());
+        long id = created.getChatbox().getId();
         // TOM joins through his own connection, so the owner has a guest for voice updates and
-        // member removal.
-        guest.request(1, 310, AuvChatbox.JoinChatboxReq.newBuilder().setChatboxId(id).build(), AuvChatbox.JoinChatboxRsp.class);
+        // member removal; a refused join fails here rather than in a later wait for his updates.
+        assertEquals(0, guest.request(1, 310, AuvChatbox.JoinChatboxReq.newBuilder().setChatboxId(id).build(),
+                AuvChatbox.JoinChatboxRsp.class).getCode());
         return id;
+    }
+
+    /** An operation the party's owner runs from his own connection, which the server must accept. */
+    private static void partyOpt(OtherUser owner, long chatboxId, FunParty.PartyOptReq.Opt opt) {
+        // Without the code check a refused operation would only show as a later wait that times
+        // out, such as the tips bar never appearing or the room never closing.
+        assertEquals(0, owner.request(2, 1001, FunParty.PartyOptReq.newBuilder().setChatboxId(chatboxId).setOpt(opt).build(),
+                FunParty.PartyOptRsp.class).getCode());
     }
 
     /** The video chat members in the next party update the other user gets. */
@@ -321,8 +336,7 @@
         // The server's member count of two confirms that LILY joined before TOM starts a video
         // chat on his connection.
         waitUntil("member", () -> info(tom, id).getMembersCount() == 2);
-        tom.request(2, 1001, FunParty.PartyOptReq.newBuilder().setChatboxId(id).setOpt(FunParty.PartyOptReq.Opt.START_VIDEO_CHAT).build(),
-                FunParty.PartyOptRsp.class);
+        partyOpt(tom, id, FunParty.PartyOptReq.Opt.START_VIDEO_CHAT);
         View tips = room.findViewById(R.id.im_message_tips_layout);
         // Once the owner's video chat starts, the tips bar appears for the member, and tapping it
         // brings her into the channel.
@@ -456,8 +470,7 @@
         waitUntil("in the room", () -> other.findViewById(R.id.im_message_func_join_layout).getVisibility() == View.VISIBLE);
         // TOM dissolves the second party from his connection, and the guest's room must close with
         // the party_dissolved toast.
-        tom.request(2, 1001, FunParty.PartyOptReq.newBuilder().setChatboxId(second).setOpt(FunParty.PartyOptReq.Opt.DISSOLVED).build(),
-                FunParty.PartyOptRsp.class);
+        partyOpt(tom, second, FunParty.PartyOptReq.Opt.DISSOLVED);
         waitUntil("closed", other::isFinishing);
         assertEquals(other.getString(R.string.party_dissolved), ShadowToast.getTextOfLatestToast());
     }
